PolicyBaseInfo keeps the coverage start and end dates and the payment date only as the raw strings received. Any code that wants to know whether a policy covers a given day, or how long its coverage runs, has to parse those strings itself and guess at their format. The policy object should answer those questions directly: expose the dates as real calendar dates, tell whether the policy is in force on a given day, and give the length of the coverage period. The JSON the class reads and writes must not change.

Today the class is a plain Jackson bean. The three date fields, insurance_start_date, insurance_end_date and payment_date, are bound as String and returned unchanged by their getters. The comment on the start date field already admits the gap: dates are held as received, with no parsing or format check, so any ordering or range test has to parse them first. In practice that means every consumer re-implements date parsing on its own, probably with slightly different rules. The questions a policy record most obviously has to answer are whether it is in force today and how long it runs, and those answers should come from the record itself.

I keep the String fields and their getters and setters exactly as they are. InsurancePolicy holds a PolicyBaseInfo and hands it out through getInsurancePolicyBaseInfo, so other code reads these getters. Changing the field types to LocalDate would also change what Jackson accepts on read. One odd value would then fail the whole read, the same way a non-numeric string does for the BigDecimal fields. That is too strict for dates that may come in more than one shape. So the raw strings stay the stored form, and the new behaviour is read-only helpers layered on top.

Those helpers must not leak into the JSON. Jackson treats any public no-argument getX method as a property, so a new getInsuranceStartLocalDate or getCoverageDays would start appearing in the serialized output as insuranceStartLocalDate or coverageDays. That changes the output format and could surprise anything that consumes it. I therefore put JsonIgnore on every new no-argument getter. It comes from the same annotation package the class already uses, so only an import is needed. isInForceOn takes a parameter, so Jackson never treats it as a property, but it does no harm to think about that too. The class does not mark itself unknown-safe for writes, but reads are unaffected anyway: ignoreUnknown is already set, and the new members have no setters.

The parsing rules need the most care, because I do not know exactly which shape the upstream system sends. I accept three shapes. The first is the plain ISO form, such as 2024-01-01. The second is the same form followed by a time, separated by a space or a 'T', such as 2024-01-01 00:00:00 or 2024-01-01T08:30:00, where only the first ten characters are used. The third is the compact eight-digit form, such as 20240101. A slash separator, as in 2024/01/01, is normalised to dashes before parsing. Anything else gives null.

I use the STRICT resolver. DateTimeFormatter.ISO_LOCAL_DATE and BASIC_ISO_DATE both resolve strictly, so an impossible date such as 2024-02-30 is rejected rather than rolled over into March. I also check the character at position ten before taking the ten-character prefix. Without that check, a value like 2024-01-051 would quietly parse as January 5th. With it, the value counts as unreadable.

An unreadable or missing date gives null rather than an exception. The existing getters never throw, and a caller looping over many policies should not have to catch DateTimeParseException for one bad record. Null also lets the caller tell "no usable date" apart from any real date. The single private static parseDate method catches DateTimeParseException, and all the public helpers go through it, so the rules are defined once.

On top of the parsed dates I add three things. getInsuranceStartLocalDate, getInsuranceEndLocalDate and getPaymentLocalDate each return the parsed date or null. isInForceOn(LocalDate) returns true when both coverage dates parse and the given day falls between them, with both ends inclusive. A policy that runs from 2024-01-01 to 2024-12-31 is thus in force on both of those days. getCoverageDays returns the number of covered days, also counting both ends.

For isInForceOn, if either coverage date is unreadable the answer is false. We cannot claim coverage we cannot establish. A null day argument is a programming error rather than bad data, so I let it fail with a NullPointerException from isBefore and say so in the Javadoc, instead of silently returning false.

For getCoverageDays, I return a Long so that null can mean "no valid period". That happens when either date is unreadable or when the end comes before the start. A negative or zero count would be easy to misuse in arithmetic. The count is ChronoUnit.DAYS.between(start, end) plus one, which matches the inclusive reading used by isInForceOn. A single-day policy, with start equal to end, gives 1.

Here are some concrete values. Take insurance_start_date "2024-01-01" and insurance_end_date "2024-12-31". Under the present lines, all a caller gets is those two strings. Under the new lines, getInsuranceStartLocalDate gives 2024-01-01 and getCoverageDays gives 366, since 2024 is a leap year. isInForceOn(2024-06-15) is true, isInForceOn(2024-12-31) is true, and isInForceOn(2025-01-01) is false.

Now take a start of "20240101" and an end of "2024/12/31 23:59:59". The compact form and the slash form with a trailing time both parse, so the results are the same as above. If the end date is "31.12.2024" or empty, getInsuranceEndLocalDate is null, isInForceOn is false for every day, and getCoverageDays is null. The string getters still return exactly what was read in every one of these cases.

Two comments become false and need mending. The class comment says fields come "with no checks or derived values". It now has to mention the date helpers and that they are excluded from JSON. The field comment on insuranceStartDate says any ordering or range test has to parse the strings first. It should now say the strings are still stored as received, and point to the parsed accessors and the accepted shapes.

The money fields I leave alone. The comment about paid and unpaid premiums not being reconciled stays true, and reconciling them is a separate concern from the coverage period.

Tests should pin down each accepted shape: ISO, ISO with a space-separated and a T-separated time, compact digits, and slashes. They should also pin down rejection of an impossible date, a trailing-garbage value and an unknown format, all giving null. The inclusive boundaries of isInForceOn need cases on the start day, on the end day, and one day outside each. The leap-year count of 366 and the single-day count of 1 should be checked, as should null from getCoverageDays when the end precedes the start. One more test should serialize a populated instance with a plain ObjectMapper and assert that no key such as insuranceStartLocalDate or coverageDays appears. That check guards the unchanged output format.

@@ -1,16 +1,23 @@
 /*
  * Carries the base details of one insurance policy as read from snake_case JSON: who holds it,
  * which vehicle it covers, the coverage period and the premium amounts. Each field is bound by its
- * JsonProperty name and reached through a plain getter and setter, with no checks or derived
- * values. Keys that are not listed are skipped on read. This class sets no JsonInclude rule, so
+ * JsonProperty name and reached through a plain getter and setter, with no checks. A few read-only
+ * helpers parse the coverage and payment dates on demand and answer whether the policy is in force
+ * on a given day; they are marked JsonIgnore, so they add nothing to the JSON that is written.
+ * Keys that are not listed are skipped on read. This class sets no JsonInclude rule, so
  * whether null fields are written on output depends on the mapper's settings.
  */
 package com.ralvetec.client.data.insurance;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PolicyBaseInfo {
@@ -36,8 +43,9 @@
     private String plateNum;
 
     /**
-     * Dates are held as the strings received, with no parsing or format check, so any ordering or
-     * range test has to parse them first.
+     * Dates are held as the strings received, with no parsing or format check on read. The
+     * LocalDate accessors below parse them on demand, accepting yyyy-MM-dd (optionally followed by
+     * a time after a space or 'T'), yyyy/MM/dd and yyyyMMdd; any other value reads as null there.
      */
     @JsonProperty("insurance_start_date")
     private String insuranceStartDate;
@@ -168,6 +176,15 @@
         this.insuranceStartDate = insuranceStartDate;
     }
 
+    /**
+     * Returns the coverage start date parsed from the stored string, or null when it is missing or
+     * in none of the accepted shapes. Not written to JSON.
+     */
+    @JsonIgnore
+    public LocalDate getInsuranceStartLocalDate() {
+        return parseDate(insuranceStartDate);
+    }
+
     public String getInsuranceEndDate() {
         return insuranceEndDate;
     }
@@ -176,6 +193,46 @@
         this.insuranceEndDate = insuranceEndDate;
     }
 
+    /**
+     * Returns the coverage end date parsed from the stored string, or null when it is missing or
+     * in none of the accepted shapes. Not written to JSON.
+     */
+    @JsonIgnore
+    public LocalDate getInsuranceEndLocalDate() {
+        return parseDate(insuranceEndDate);
+    }
+
+    /**
+     * Tells whether the policy covers the given day. Both the start and the end day count as
+     * covered. Returns false when either coverage date cannot be parsed.
+     *
+     * @param date the day to test; must not be null
+     * @throws NullPointerException if date is null and both coverage dates parse
+     */
+    public boolean isInForceOn(LocalDate date) {
+        LocalDate start = getInsuranceStartLocalDate();
+        LocalDate end = getInsuranceEndLocalDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !date.isBefore(start) && !date.isAfter(end);
+    }
+
+    /**
+     * Returns the number of covered days, counting both the start and the end day, so a policy
+     * starting and ending on the same day covers 1 day. Returns null when either coverage date
+     * cannot be parsed or the end lies before the start. Not written to JSON.
+     */
+    @JsonIgnore
+    public Long getCoverageDays() {
+        LocalDate start = getInsuranceStartLocalDate();
+        LocalDate end = getInsuranceEndLocalDate();
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(start, end) + 1;
+    }
+
     public String getBrandModel() {
         return brandModel;
     }
@@ -284,6 +341,15 @@
         this.paymentDate = paymentDate;
     }
 
+    /**
+     * Returns the payment date parsed from the stored string, or null when it is missing or in none
+     * of the accepted shapes. Not written to JSON.
+     */
+    @JsonIgnore
+    public LocalDate getPaymentLocalDate() {
+        return parseDate(paymentDate);
+    }
+
     public String getModeOfPayment() {
         return modeOfPayment;
     }
@@ -291,4 +357,29 @@
     public void setModeOfPayment(String modeOfPayment) {
         this.modeOfPayment = modeOfPayment;
     }
+
+    /**
+     * Parses a stored date string. Accepts yyyyMMdd, or yyyy-MM-dd / yyyy/MM/dd optionally followed
+     * by a time after a space or 'T'. Impossible dates such as 2024-02-30 are rejected. Returns null
+     * for null, blank or unreadable values instead of throwing.
+     */
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            if (text.length() == 8 && text.chars().allMatch(Character::isDigit)) {
+                return LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE);
+            }
+            if (text.length() == 10
+                    || (text.length() > 10 && (text.charAt(10) == ' ' || text.charAt(10) == 'T'))) {
+                String datePart = text.substring(0, 10).replace('/', '-');
+                return LocalDate.parse(datePart, DateTimeFormatter.ISO_LOCAL_DATE);
+            }
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        return null;
+    }
 }
